After a scan is saved, the results dialog offers only OK, and OK closes the screen. Someone enrolling both hands and the thumbs has to come back in for every group. The dialog should also let the user stay and add another group, as long as a hand or thumb is still open. Whatever was just saved must no longer be selectable, while a hand with any failed finger stays available for another scan. The selection should be empty afterwards, so the next scan needs a fresh choice. OK keeps closing the screen.

The results dialog has a single positive button, and its listener dismisses the dialog and calls finish(). Enrollment is therefore one group per visit. A user who scans the right hand and wants the left one next is sent out of the screen and has to open it again, although the radio choices for the other groups are sitting right behind the dialog.

The obvious step is a second button that dismisses without finishing. On its own that is not enough, because the screen is not ready to be used twice. The button for the group just saved stays enabled and checked, so a second press on scan would enroll the same hand again. The screen has to catch up with what was saved before the user gets it back.

I want that catching up to happen before the dialog is shown, not inside the new button's listener. An AlertDialog is cancelable by default, so the back key or a tap outside already leaves the user on this screen without either listener running. If the update is done first, every way of staying ends in the same state, and the "Add more" listener only has to dismiss.

What counts as saved follows the rule the dialog text appears to use, with a code below 400 meaning success. A hand is one choice covering four fingers, so markEnrolled closes it only when every response is below 400. Take a right-hand scan answered with 200, 200, 409, 200. Today the dialog leads to finish() on OK and the right-hand choice is never touched. With the new code rightFourFingers stays enabled, so the user can press "Add more" and scan that hand again. With four times 200 it becomes disabled.

The two-thumb scan needs finer treatment, since its responses belong to two separate choices. With codes 200 and 500, the right thumb becomes disabled and the left stays enabled, so only the missing thumb has to be scanned. The combined choice is then recomputed as available only while both single thumbs are, which turns it off in this case. This relies on the right thumb's response coming first. awaitAll keeps the order of the deferred list, so that list has to keep right before left, and I note the dependency in the helper's comment.

Clearing the selection exposes a trap in the radio listener. Its else branch maps any unmatched id to L4F, and clearCheck() reports -1. With the present mapping, an empty group sets fingerMode to L4F, and pressing scan would start a left-hand scan that nobody chose. I map the else branch to null instead, which the field's type already allows. After clearing, -1 gives null, and a press on scan falls into the existing "Select Fingers" toast. The five real buttons keep their modes.

Because fingerMode can now go back to null during the life of the screen, I no longer want the save requests to depend on it. Currently the when that builds them reads the field at the moment the coroutine runs, which may differ from the mode the scan was started with. The local mode taken on click is the value the scan really used, so both the request building and markEnrolled should work from it. Otherwise the wrong choice could be closed. The field's comment and the one on the fallback branch describe the old reading, so both have to be reworded.

There is no point in offering "Add more" when nothing is left to add. The button is attached only if at least one hand or single thumb is still enabled. The combined thumb choice does not need its own check, since it is available only when both single thumbs are. After the last group is saved the dialog looks as it does today, with OK alone. I considered reopening the screen with a fresh list of registered templates instead, but that needs data from outside this class and discards results already in hand.

The main screen opens this one with a plain Intent naming the class, and nothing about that launch has to change. OK still dismisses and finishes. One limit remains: the disabled state lives in the views, so if the activity is recreated, the choices are probably rebuilt from whatever the intent carried at launch. I accept that, because the stay-and-continue case is what matters here.

Tests should pin down that a fully saved hand is disabled and a hand with one failed finger is not, that codes 200 and 500 for two thumbs close only the right thumb and the combined choice, and that scanning right after the dialog asks for a selection. They should also check that "Add more" leaves the activity open, that OK finishes it, and that only OK appears once both hands and both thumbs are closed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enroll one group of fingers: the right four, the left four, the right thumb, the
- * left thumb, or both thumbs. On creation it reads the already registered templates from the
+ * Lets the user enroll fingers, one group per scan: right four, left four, right thumb, left
+ * thumb, or both thumbs. On creation it reads the already registered templates from the
  * intent and disables the radio choices that are already enrolled. A radio pick sets fingerMode,
  * and the scan button needs that mode set. The button first fetches quality settings for the
  * phone, then starts a scan. The scan's JSON is parsed on an IO coroutine into one save request
  * per finger. These requests run concurrently, and their outcomes are listed in a dialog whose OK
- * button closes the activity.
+ * button closes the activity. While fingers are left to enroll, the dialog also has an Add more
+ * button that goes back to the radio choices.
  */
 package com.pelnovan.facecap.identy.activites
 
@@ -40,9 +41,9 @@
 
     lateinit var binding : ActivityAddFingersBinding
     /**
-     * Stays null until a radio button is checked, and btnScan refuses to scan while it is null.
-     * The when that builds the save requests reads this field when the IO coroutine runs, not the
-     * local copy taken on click.
+     * Null while no radio button is checked, and btnScan refuses to scan while it is null. A scan
+     * works from the local copy taken on click, because this field is cleared again once the
+     * results are in.
      */
     var fingerMode: FingerDetectionMode? = null
     /**
@@ -131,7 +132,7 @@
         }
 
         // Maps the checked button to the scan mode. Any unmatched id, including -1 when the group
-        // is cleared, falls back to L4F.
+        // is cleared, means that nothing is selected.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             fingerMode = when (checkedId) {
                 binding.rightFourFingers.id -> FingerDetectionMode.R4F
@@ -139,7 +140,7 @@
                 binding.rightThumb.id -> FingerDetectionMode.RIGHT_THUMB
                 binding.leftThumb.id -> FingerDetectionMode.LEFT_THUMB
                 binding.bothThumb.id -> FingerDetectionMode.TWO_THUMB
-                else -> FingerDetectionMode.L4F
+                else -> null
             }
         }
 
@@ -177,7 +178,7 @@
                                     // parsed data. For R4F, only the four right-hand fields have
                                     // to be present in the JSON.
                                     val alldata = gson.fromJson(scaned_result, ScannedFingerData::class.java)
-                                    val deferredResponses: List<Deferred<FingerAddResponse>> = when (fingerMode) {
+                                    val deferredResponses: List<Deferred<FingerAddResponse>> = when (mode) {
 
                                         // Each model sends the same WSQ DEFAULT string as both key
                                         // and template, tagged with the template name that the
@@ -316,7 +317,7 @@
                                         }
 
                                         else -> {
-                                            // Reached when fingerMode is null or holds a mode not
+                                            // Reached when the scan was started with a mode not
                                             // handled above. The UI work is posted to Main because
                                             // this block runs on an IO thread.
                                             CoroutineScope(Dispatchers.Main).launch {
@@ -353,11 +354,21 @@
                                     // dismisses it and then finishes the activity, so the user
                                     // returns only after reading the results.
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        AlertDialog.Builder(this@AddFingersActivity).setTitle("Results")
+                                        // Done before the dialog shows, so the choices are also
+                                        // right when it is cancelled with the back key.
+                                        markEnrolled(mode, responses)
+
+                                        val builder = AlertDialog.Builder(this@AddFingersActivity).setTitle("Results")
                                             .setMessage(resultMessages.toString()).setPositiveButton("OK") { dialog, _ ->
                                                 dialog.dismiss()
                                                 finish()
-                                            }.create().show()
+                                            }
+                                        if (hasFingersLeft()) {
+                                            builder.setNegativeButton("Add more") { dialog, _ ->
+                                                dialog.dismiss()
+                                            }
+                                        }
+                                        builder.create().show()
                                     }
 
                                 }.invokeOnCompletion {
@@ -385,4 +396,32 @@
         }
     }
 
+    /**
+     * Disables the radio choices that the scan in [mode] has enrolled and clears the selection.
+     * A hand stays available unless all of its fingers were saved. For TWO_THUMB the [responses]
+     * are expected in request order: right thumb first, then left.
+     */
+    private fun markEnrolled(mode: FingerDetectionMode, responses: List<FingerAddResponse>) {
+        val allSaved = responses.all { it.code < 400 }
+        when (mode) {
+            FingerDetectionMode.R4F -> binding.rightFourFingers.isEnabled = !allSaved
+            FingerDetectionMode.L4F -> binding.leftFourFingers.isEnabled = !allSaved
+            FingerDetectionMode.RIGHT_THUMB -> binding.rightThumb.isEnabled = !allSaved
+            FingerDetectionMode.LEFT_THUMB -> binding.leftThumb.isEnabled = !allSaved
+            FingerDetectionMode.TWO_THUMB -> {
+                binding.rightThumb.isEnabled = responses[0].code >= 400
+                binding.leftThumb.isEnabled = responses[1].code >= 400
+            }
+            else -> {}
+        }
+        binding.bothThumb.isEnabled = binding.rightThumb.isEnabled && binding.leftThumb.isEnabled
+        binding.radioGroup.clearCheck()
+    }
+
+    /** bothThumb is left out because it is only enabled while both single thumbs are. */
+    private fun hasFingersLeft(): Boolean {
+        return binding.rightFourFingers.isEnabled || binding.leftFourFingers.isEnabled ||
+                binding.rightThumb.isEnabled || binding.leftThumb.isEnabled
+    }
+
 }
